A journey test cannot follow requests that a screen sends after a delay. Settling runs only the work that is already due, and the looper's clock stands still, so a pay result query that repeats every few seconds is seen just once. Tests should be able to let a chosen amount of app time pass, both generally and on the return from the pay app, with answers arriving in between. Existing calls must behave as they do now.

`settle()` idles the main looper until the stand-in has been quiet for half a second. That half second is not looper time: under Robolectric, `idle()` runs only what is due at the current system clock and does not move the clock. Work posted with a delay therefore stays in the queue. `backFromPayApp` ends with a plain `settle()`, so it lets the first result query answer, but a query the app schedules for later never leaves. A payment that is still pending at first and succeeds on a later query is probably a case these journeys need, although I infer the repeated query from the purpose of the helper and have not confirmed it in the app.

The obvious remedy is a single `idleFor` with the whole duration, but that is not enough. Answers probably come back on real threads while the looper's clock jumps ahead at once, so an answer that schedules the next query is handled only after the jump. I therefore add `settleFor`, which settles first, then moves the clock one step at a time and settles after each step. I keep it apart from `settle()` so that the existing function keeps its signature and its loop, and I only extend its comment to say that the clock stands still.

Take a screen that queries on resume and again two seconds after each pending answer. Today `backFromPayApp(activity)` yields one query, whatever the test does with the answer. With a `wait` of five seconds and the default one-second step, queries go out at zero, two and four seconds, which makes three. A single five-second jump would give only two, because the answer to the second query would arrive when the clock already stands at five, and the third would be due at seven.

The last step is cut to the time that is left, so 2.5 seconds passes as one, one and a half, and the clock never overshoots. A zero `wait`, which is the default in `backFromPayApp`, skips the loop and leaves exactly the one `settle()` that runs today. A `step` of zero would never finish, so `settleFor` rejects anything that is not positive. An app delay shorter than the step would produce fewer queries than on a device, since the next one is scheduled only after the step ends. That is why `step` can be passed to `settleFor`. `backFromPayApp` keeps to the default, because a delay of a second or more is the likely case there.

The cost is real time: each settling needs at least its quiet half second, so a five-second wait takes about three seconds or more. A test should pin down that a pending answer followed by a paid one reaches the success state with a sufficient `wait`, and that without `wait` only the first query is recorded.

@@ -18,7 +18,27 @@
 import sun.misc.Unsafe
 import java.time.Duration
 
-/** Lets the requests answer: idles the main looper until the stand-in has had no request for half a second. */
+/**
+ * Settles, then lets the given time pass on the looper's clock, so that requests the app sends after a delay go out and answer too.
+ * The clock moves by one step at a time and the requests settle after each, since an answer may itself start the next delay.
+ * Choose a step no longer than the app's delay; a longer one lets fewer repeats through than a device would.
+ */
+fun ApiStandInRule.settleFor(time: Duration, step: Duration = Duration.ofSeconds(1)) {
+    require(step > Duration.ZERO) { "the clock cannot move by steps of $step" }
+    settle()
+    var left = time
+    while (left > Duration.ZERO) {
+        val next = minOf(left, step)
+        shadowOf(Looper.getMainLooper()).idleFor(next)
+        settle()
+        left -= next
+    }
+}
+
+/**
+ * Lets the requests answer: idles the main looper until the stand-in has had no request for half a second.
+ * The looper's clock stands still meanwhile, so delayed work stays queued; settleFor() lets time pass as well.
+ */
 fun ApiStandInRule.settle() {
     var seen = -1
     var quietSince = System.currentTimeMillis()
@@ -49,12 +69,15 @@
     return startedActivity().also { settle() }
 }
 
-/** Pauses and resumes the activity as a return from the pay app does, and lets the result query answer. */
-fun ApiStandInRule.backFromPayApp(activity: Activity) {
+/**
+ * Pauses and resumes the activity as a return from the pay app does, and lets the result query answer.
+ * A wait lets that much time pass on the looper's clock afterwards, for a query that the app repeats after a delay.
+ */
+fun ApiStandInRule.backFromPayApp(activity: Activity, wait: Duration = Duration.ZERO) {
     ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performPause")
     ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, activity, "performResume",
         ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false), ReflectionHelpers.ClassParameter.from(String::class.java, "back from the pay app"))
-    settle()
+    settleFor(wait)
 }
 
 /** The colour in the middle of the picture the view shows; null until it shows a loaded bitmap. */
